When the user picks a collection for a ticket, the dialog accepts the record, copies nothing, refreshes the page and reports success. The execute description promises both WORKORDER and TICKET, but only work orders receive the collection's items. Tickets should go through the shared collection dialog's own handling, so that their items are copied as that dialog does it, and the caller should get that handling's result instead of a fixed 1. Work orders must keep their present copy and targets table refresh, and any other record must still be left alone with a result of 1.

The gap is in how execute treats the parent record. The outer condition lets in anything based on WORKORDER or TICKET, but the only statement inside it is a second test for WORKORDER. A ticket therefore satisfies the outer test, fails the inner one and drops out with no copy made. The comment above the test admits as much, while the method description still names both kinds as targets. From the user's side this looks like success, because the page refreshes and the method returns 1.

Take a ticket with a chosen collection. Under the present lines parent.getMbo() is not null, isBasedOn("WORKORDER") is false and isBasedOn("TICKET") is true, so the outer block is entered, the inner block is skipped, assetsDataBean stays null and the result is 1. Under the new lines the first branch is false, the second is true, and super.execute(mboset) runs with the same set. If that call returns 1 the caller sees 1 as before, but the inherited handling has had its chance to copy. If it returns something else, that value reaches the caller.

For a work order nothing should move. The present code casts to WORemote, calls copyCollectDetailsToMultiAsset(mboset) and looks up pmchgx_task_targets; the new first branch does exactly these three things in the same order. The result starts at 1 and this branch never touches it, so the caller still gets 1, and assetsDataBean is still filled for the table event that follows. Only the nesting goes away, because each kind of record now has its own branch.

I prefer handing tickets to the superclass over writing a ticket copy here. This class extends SelectCollectionBean, which comes from the common beans package, so it is the natural home for behaviour that is not specific to this dialog. A copy written here would need the relationship and attribute names of the ticket's asset list, and it would have to know whether mboset holds every collection or only the selected ones. None of that can be read from these lines, and a wrong guess would put wrong rows on a ticket. Casting the ticket to some remote interface and calling a copy method on it has the same weakness: I would be assuming a method that nothing here uses.

The other simple way out is to drop TICKET from the condition and from the description. That would make the text honest, but it would settle for the missing behaviour when the class plainly means to serve both kinds. It would also leave the user with a dialog that silently does nothing for a ticket.

The choice rests on one thing I still have to check: that the inherited execute really copies collection items for a ticket. It probably does, given that it is the shared dialog for selecting collections, but I want to confirm it in the running application before relying on it. I also want to see whether it looks up a table by an identifier that the ticket page lacks. Work orders must not go down that path, since their targets table here is looked up by its own identifier.

The result matters as well. Ignoring what super.execute returns and answering 1 regardless would hide whatever the inherited code wants to tell its caller, so I carry it through a local variable. Both remaining cases, a null parent record and a record of some other kind, match neither branch and keep the initial 1. The page refresh stays where it is, after the branches, so those cases still queue it. For a ticket the inherited code may queue one of its own too; a second request is probably harmless, and I would rather keep the present refresh than make it depend on what the superclass does.

Failures follow the same route for both kinds. If the inherited call throws an MXException or a RemoteException, it leaves execute before the refresh is queued, just as an exception from the work order copy does today. The method description already declares both exceptions, so callers have nothing new to handle. The descriptions of the class and the method do need correcting, because the result is no longer always 1 and the two kinds of record are served by different code.

A test should pin down the split. With a ticket as the parent record, the inherited execute is reached once with the same set, its return value comes back, and pmchgx_task_targets is never looked up. With a work order, copyCollectDetailsToMultiAsset receives the set, the inherited execute is not reached and the result is 1. With a null parent or an unrelated record, neither copy happens, the result is 1 and the page refresh is still queued.

@@ -12,7 +12,10 @@
 import psdi.webclient.system.beans.DataBean;
 
 /**
- * Bean For Collection Assets
+ * Bean For Collection Assets.
+ * <p>
+ * Work orders are handled here, because their targets are shown in a table of this application.
+ * Tickets are handled by the common collection dialog this bean extends.
  */
 public class PmChgSelectCollectionBean extends SelectCollectionBean
 {
@@ -39,9 +42,13 @@
 
     /**
      * Copy Items from Collection MboSet to Selected Mbo [WORKORDER or TICKET].
+     * <p>
+     * For a WORKORDER the items are copied to its multi asset entries and the targets table is
+     * refreshed. A TICKET is passed on to the inherited implementation. Any other record, or no
+     * record at all, is left unchanged.
      * 
      * @param mboset
-     * @return 1
+     * @return the result of the inherited implementation for a TICKET, 1 in all other cases
      * @throws MXException
      * @throws RemoteException
      *             occurred during communication with server
@@ -51,19 +58,21 @@
     {
         PmChgLogHelper.debugEntry(CLASS, "execute", "");
         DataBean assetsDataBean = null;
-        // Only work orders get the collection copied; a ticket passes the check but copies nothing
-        // and refreshes no table.
+        int result = 1;
         MboRemote mbo = parent.getMbo();
-        if ((null != mbo) && (mbo.isBasedOn("WORKORDER") || (mbo.isBasedOn("TICKET"))))
+        if ((null != mbo) && mbo.isBasedOn("WORKORDER"))
         {
-            if (mbo.isBasedOn("WORKORDER"))
-            {
-                WORemote workorder = (WORemote)mbo;
-                // Invoke copy Items
-                workorder.copyCollectDetailsToMultiAsset(mboset);
-                // Get data bean
-                assetsDataBean = app.getDataBean("pmchgx_task_targets");
-            } // if
+            WORemote workorder = (WORemote)mbo;
+            // Invoke copy Items
+            workorder.copyCollectDetailsToMultiAsset(mboset);
+            // Get data bean
+            assetsDataBean = app.getDataBean("pmchgx_task_targets");
+        }
+        else if ((null != mbo) && mbo.isBasedOn("TICKET"))
+        {
+            // Tickets have no targets table of their own here, so the common dialog does the whole
+            // job and its result is handed back to the caller.
+            result = super.execute(mboset);
         } // if
 
         // Process table event
@@ -75,8 +84,9 @@
             assetsDataBean.refreshTable();
         } // if
         PmChgLogHelper.debugExit(CLASS, "execute", "");
-        // A page refresh is queued on every call, even when nothing was copied.
+        // A page refresh is queued for every kind of record, even when nothing was copied. For a
+        // ticket this is the only refresh requested by this bean itself.
         sessionContext.queueRefreshEvent();
-        return 1;
+        return result;
     } // execute
     } // class ---------------------------------------------------------------------------
